The daily device and asset counting for tenants is unreliable. Users are processed one by one, so when several users share a tenant the counts come from whichever user happens to be handled last, and a customer user with a narrow view can overwrite a full tenant count. A single failing user stops the whole run, so every tenant after it goes uncounted until the next day. The job also overwrites a tenant's counters while a topology load for that tenant is running. Each tenant should be counted once per run, in a way that does not depend on user order. Failures should stay confined to their own user or tenant, and tenants with a load in progress should be left alone.

Today `scheduledItemCounting` fetches all users from `scheduledTaskDao.getAllUsers()` and loops over them inside a single try block. For each user it loads a JWT token, loads the device and asset type sets, sums the per-type entity sets, and writes the four counters into the status returned by `getInitStatus(tenantId)`. The method's own comments admit two problems. When several users share a tenant, the last one processed sets the counts. And because the try covers the whole loop, an exception for one user ends the run.

The first problem is worse than it sounds, because users of one tenant do not necessarily see the same entities. Take a tenant with an administrator who sees 10 devices across 2 types and 4 assets across 1 type, and a customer user of the same tenant who sees 3 devices of 1 type and 1 asset. If the list happens to end with the customer user, the stored status says 3 devices and 1 asset. If it ends with the administrator, the status says 10 and 4. Which one the tenant gets depends on how the DAO orders users, which nobody controls.

The second problem means one expired credential or one provider error partway through the list leaves every later tenant with stale numbers for another 24 hours. That is because `fixedDelay = 86_400_000`.

A third problem sits between this job and `initTopology`. `initTopology` stores a fresh status with all counters zeroed and `inProgress` true, and `refreshTopology` hands that status to discovery so it can record progress in it. The daily job does not look at `tenantLoadStatusCache` at all. If it runs during a load, it takes the status from `getInitStatus`, sets `deviceTypes`, `devicesDetected`, `assetTypes` and `assetsDetected`, and puts it back. That clobbers whatever discovery has written into those fields. Then the `finally` in `refreshTopology` stores its own object, so the daily numbers are lost anyway. Counting a tenant mid-load therefore helps nobody and only disturbs the progress a caller is polling.

There is also a smaller flaw in the body. It loads the type sets into `deviceTypes` and `assetTypes`, then calls `loadDeviceTypes` and `loadAssetTypes` a second time to compute the counts. That doubles the provider calls. It also means the type count and the entity sum can come from two different snapshots.

My plan is to restructure the job around tenants rather than users. I first group the users by tenant id in a `LinkedHashMap`, so tenants are handled in the order their first user appears. I keep the `TenantId` object of each tenant beside it, because `getInitStatus` and the logging take a `TenantId`. Fetching users and grouping them stays inside one try. If the DAO fails there is nothing to count, and the run ends with the same error log as today.

For each tenant I count with every user of that tenant, each in its own try. I keep the result with the largest view, measured as devices plus assets. Taking the largest view makes the outcome independent of user order. Since a tenant-wide user sees a superset of what a customer user sees, the largest view is the closest thing to the tenant's real size that the job can get. I considered stopping at the first user that succeeds, because it is cheaper. But that just replaces "last user wins" with "first user wins", and the ordering problem stays. Taking the maximum separately for each of the four counters was another option. I reject it because it could mix numbers from different users into a status no single view ever produced, so I compare whole results instead. In the example above, the administrator's total of 14 beats the customer's 4, and the status gets 2 device types, 10 devices, 1 asset type and 4 assets whatever the order.

A failure for one user is logged and skipped, and the other users of the tenant still count. If every user of a tenant fails, the tenant is counted as failed and the loop goes on to the next tenant. To keep the current logging behaviour, the stack trace still appears only with debug logging and otherwise only the message is shown. I move that if/else into a small helper so both the DAO failure and per-user failures use it. The user is now included in the per-user message text.

The load check reads `tenantLoadStatusCache` with the typed `get(key, Boolean.class)` rather than the loader form used in `initTopology`. The loader form would create an entry as a side effect, and a read-only job should not do that. A missing entry reads as no load running, which matches what `init` seeds. I check twice. Once before counting, to avoid provider calls for a tenant that will be skipped. Once again right before writing, because a load can start during the seconds or minutes spent counting. If that happens, `initTopology` has just stored a "Connecting" status, and writing our counters into it would be wrong. The second check leaves a tiny window, since the cache offers no compare-and-set here. That window is much narrower than today's, where there is no check at all.

Counting per user moves into a private method that loads the token, loads each type set once, and sums the per-type sets from those same sets. That removes the duplicate `loadDeviceTypes` and `loadAssetTypes` calls. The method declares `throws Exception`, since `loadJwtToken` ran inside a catch-all before, and I would rather not assume it throws no checked exception. Its result is a small immutable holder class with the four counts and a `total` used for the comparison. The total is computed as a long, so two large ints cannot overflow.

Callers will notice a few differences. The per-tenant log line now names the tenant instead of the user. The start log reports both users and tenants. A closing log line reports how many tenants were counted, skipped and failed. The stored counters change only in the way the task asks: they come from the largest view, and they are not written for tenants under load. The flags are untouched as before, because the write still goes through `getInitStatus` and changes only the four counters. The method's Javadoc, the comment inside it about the try covering the whole loop, and the class header comment all describe the old per-user behaviour, so they need rewording. The comment in the `finally` of `refreshTopology` should also mention that releasing the flag lets the daily counting take the tenant again.

Edge cases: an empty user list gives zero tenants, and the run just logs zero counts. A tenant whose only user fails is counted as failed and keeps its previous counters. A tenant with ties in total keeps the first result reached, which is harmless because any tied result reflects a real view. The scheduling, the cache names and the shape of `InitStatus` do not change, so nothing stored or exchanged with other services moves.

A test should pin down several things. With two users of one tenant seeing 3 and 10 devices, the stored `devicesDetected` is 10 in either user order. An exception for the first user of tenant A does not prevent tenant B from being counted. If the load flag is true for a tenant, its cached status object is not replaced and the device and asset services are never called for that tenant's users. And the type loaders are called once per user rather than twice.

@@ -4,12 +4,15 @@
  * holds counters, flags and discovery settings. The other maps it to a Boolean that is true while
  * a load runs. initTopology claims the load flag, stores a fresh status and queues refreshTopology
  * on one worker thread, which discovers, merges and saves the topology, then writes the final
- * status and releases the flag. A daily job writes device and asset counts into the status of each
- * user's tenant.
+ * status and releases the flag. A daily job counts the devices and assets of each tenant once,
+ * skipping tenants whose load is running, and writes the counts into the tenant's status.
  */
 package org.evriren.trendz.service.definition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -106,49 +109,98 @@
     }
 
     /**
-     * Runs every 24 hours (86,400,000 ms), counted from the end of the previous run. When several
-     * users share a tenant, the last user processed sets that tenant's counts.
+     * Runs every 24 hours (86,400,000 ms), counted from the end of the previous run. Users are
+     * grouped by tenant and each tenant is counted once: every user of the tenant is tried and the
+     * largest view (devices plus assets) sets the counts, so user order does not matter. A failing
+     * user or tenant does not stop the run, and a tenant whose topology load is running is skipped.
      */
     @Scheduled(fixedDelay = 86_400_000)
     public void scheduledItemCounting() {
-        // The try covers the whole loop, so an exception for one user ends the run, and the
-        // remaining users are not counted until the next run.
+        List<JwtSecurityUser> allUsers;
+        Map<UUID, List<JwtSecurityUser>> usersByTenant = new LinkedHashMap<>();
+        Map<UUID, TenantId> tenantIds = new LinkedHashMap<>();
         try {
-            List<JwtSecurityUser> allUsers = scheduledTaskDao.getAllUsers();
-            log.info("Start count items for {} users", allUsers.size());
+            allUsers = scheduledTaskDao.getAllUsers();
             for (JwtSecurityUser user : allUsers) {
                 TenantId tenantId = user.getTenant();
-                String jwtToken = authenticationService.loadJwtToken(user);
-
-                Set<String> deviceTypes = deviceService.loadDeviceTypes(jwtToken);
-                Set<String> assetTypes = assetService.loadAssetTypes(jwtToken);
-                // Sums the sizes of the per-type device sets; for example, types {a, b} with 3 and
-                // 4 devices give 7.
-                int deviceCount = deviceService.loadDeviceTypes(jwtToken).stream()
-                        .map(deviceType -> deviceService.loadDeviceByType(deviceType, jwtToken))
-                        .mapToInt(Set::size).sum();
-                int assetCount = assetService.loadAssetTypes(jwtToken).stream()
-                        .map(assetType -> assetService.loadAssetByType(assetType, jwtToken))
-                        .mapToInt(Set::size).sum();
-
-                // Reuses the cached status, or a new default one, so only the four counters change
-                // and the progress flags keep their values.
-                InitStatus initStatus = getInitStatus(tenantId);
-                initStatus.setDeviceTypes(deviceTypes.size());
-                initStatus.setDevicesDetected(deviceCount);
-                initStatus.setAssetTypes(assetTypes.size());
-                initStatus.setAssetsDetected(assetCount);
-                log.info("Item counters for {} {}", user, initStatus);
-                tenantInitStatusCache.put(tenantId.getId(), initStatus);
+                usersByTenant.computeIfAbsent(tenantId.getId(), id -> new ArrayList<>()).add(user);
+                tenantIds.putIfAbsent(tenantId.getId(), tenantId);
             }
         } catch (Exception ex) {
-            // The full stack trace is logged only when debug logging is on; otherwise only the
-            // message is logged.
-            if (log.isDebugEnabled()) {
-                log.error("Error during scheduled item counting.", ex);
-            } else {
-                log.error("Error during scheduled item counting. {}", ex.getMessage());
-            }
+            logCountingError("Error during scheduled item counting.", ex);
+            return;
+        }
+        log.info("Start count items for {} users of {} tenants", allUsers.size(), usersByTenant.size());
+
+        int counted = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (Map.Entry<UUID, List<JwtSecurityUser>> entry : usersByTenant.entrySet()) {
+            TenantId tenantId = tenantIds.get(entry.getKey());
+            if (isLoadInProgress(tenantId)) {
+                log.info("Skip item counting for {}: topology load is in progress", tenantId);
+                skipped++;
+                continue;
+            }
+
+            ItemCounters best = null;
+            for (JwtSecurityUser user : entry.getValue()) {
+                try {
+                    ItemCounters counters = countItems(user);
+                    if (best == null || counters.total() > best.total()) {
+                        best = counters;
+                    }
+                } catch (Exception ex) {
+                    logCountingError("Error during scheduled item counting for " + user + ".", ex);
+                }
+            }
+            if (best == null) {
+                failed++;
+                continue;
+            }
+            // A load may have started while counting; its fresh status must not be overwritten.
+            if (isLoadInProgress(tenantId)) {
+                skipped++;
+                continue;
+            }
+
+            // Reuses the cached status, or a new default one, so only the four counters change
+            // and the progress flags keep their values.
+            InitStatus initStatus = getInitStatus(tenantId);
+            initStatus.setDeviceTypes(best.deviceTypes);
+            initStatus.setDevicesDetected(best.devicesDetected);
+            initStatus.setAssetTypes(best.assetTypes);
+            initStatus.setAssetsDetected(best.assetsDetected);
+            log.info("Item counters for {} {}", tenantId, initStatus);
+            tenantInitStatusCache.put(tenantId.getId(), initStatus);
+            counted++;
+        }
+        log.info("Finished item counting: {} tenants counted, {} skipped, {} failed", counted, skipped, failed);
+    }
+
+    private ItemCounters countItems(JwtSecurityUser user) throws Exception {
+        String jwtToken = authenticationService.loadJwtToken(user);
+
+        Set<String> deviceTypes = deviceService.loadDeviceTypes(jwtToken);
+        Set<String> assetTypes = assetService.loadAssetTypes(jwtToken);
+        // Sums the sizes of the per-type sets loaded above; for example, device types {a, b} with
+        // 3 and 4 devices give 7.
+        int deviceCount = deviceTypes.stream()
+                .map(deviceType -> deviceService.loadDeviceByType(deviceType, jwtToken))
+                .mapToInt(Set::size).sum();
+        int assetCount = assetTypes.stream()
+                .map(assetType -> assetService.loadAssetByType(assetType, jwtToken))
+                .mapToInt(Set::size).sum();
+        return new ItemCounters(deviceTypes.size(), deviceCount, assetTypes.size(), assetCount);
+    }
+
+    private void logCountingError(String message, Exception ex) {
+        // The full stack trace is logged only when debug logging is on; otherwise only the
+        // message is logged.
+        if (log.isDebugEnabled()) {
+            log.error(message, ex);
+        } else {
+            log.error(message + " {}", ex.getMessage());
         }
     }
 
@@ -184,6 +236,13 @@
     }
 
     /**
+     * Reads the load flag without creating an entry; a missing entry means no load is running.
+     */
+    private boolean isLoadInProgress(TenantId tenantId) {
+        return Boolean.TRUE.equals(tenantLoadStatusCache.get(tenantId.getId(), Boolean.class));
+    }
+
+    /**
      * Returns at once with the starting status. A second call for the same tenant is rejected
      * while the load flag is true, and only refreshTopology's finally block releases that flag.
      */
@@ -278,7 +337,8 @@
             throw new IllegalStateException(ex);
         } finally {
             // Runs on success and on failure: clears inProgress, saves the final status and
-            // releases the load flag, so the tenant can start a new refresh.
+            // releases the load flag, so the tenant can start a new refresh and the daily item
+            // counting no longer skips it.
             status.setInProgress(false);
 
             this.tenantInitStatusCache.put(tenantId.getId(), status);
@@ -286,5 +346,26 @@
         }
     }
 
+    /**
+     * The counts one user sees for the tenant in one counting run.
+     */
+    private static final class ItemCounters {
+        private final int deviceTypes;
+        private final int devicesDetected;
+        private final int assetTypes;
+        private final int assetsDetected;
+
+        private ItemCounters(int deviceTypes, int devicesDetected, int assetTypes, int assetsDetected) {
+            this.deviceTypes = deviceTypes;
+            this.devicesDetected = devicesDetected;
+            this.assetTypes = assetTypes;
+            this.assetsDetected = assetsDetected;
+        }
+
+        private long total() {
+            return (long) devicesDetected + assetsDetected;
+        }
+    }
+
 
 }
